The caption state on a photo page is lost and its fade-out never shows. When the screen hides or shows captions, the page does not remember the choice. If the pager later rebuilds the page's view, or the fragment is recreated, the caption falls back to the state it was created with. A toggle made before the view exists is ignored. A fade-out is also invisible, because the caption is hidden at the same moment the fade starts. Each page should keep the most recent caption state and restore it. It should also fade the caption out visibly.

Today the fragment keeps the caption state in only one place: the CAPTION_VISIBLE entry of its arguments, written once by newInstance. onCreateView reads that entry and passes it to setCaptionVisible without animation. setCaptionVisible changes the TextView it holds in captionView, and it does nothing at all while captionView is null. Nothing writes the new state back anywhere, so the arguments always hold the state the page was born with.

This breaks in ordinary use. A ViewPager destroys and rebuilds the views of pages that scroll out of range, and the screens probably call setCaptionVisible only on the page they fetch through instantiateItem for the current item. Suppose a page is created with captions on, and the user turns captions off while that page's view is destroyed. The call reaches a captionView that still points at the old, detached TextView, because the field is never cleared. It hides that dead view. When the pager rebuilds the page, onCreateView reads true from the arguments and the caption is back. A configuration change gives the same result, since the fragment is recreated from its arguments alone. A call made before onCreateView, such as a screen that sets the state right after building the fragment, is dropped, as the current comment admits.

The fade-out has its own flaw. With animate true and visible false, the method starts android.R.anim.fade_out and then sets GONE straight away. A GONE view is not drawn, so the caption simply vanishes, and the fade exists only on paper. Fade-in works because the view becomes VISIBLE at the same moment.

My fix keeps the caption state in a field of its own, separate from the view. I use a Boolean so that null can mean nothing has been chosen yet. setCaptionVisible always records the state and touches the view only if one exists. onCreate fills the field only when it is still null, first from the arguments and then from the saved instance state if there is one. That way a state set before creation wins over the stored default. onSaveInstanceState writes the current value under the same CAPTION_VISIBLE key, so a recreated fragment gets the latest choice instead of the original. onDestroyView clears any running animation and drops captionView. A toggle made while the page has no view then only updates the field, and onCreateView applies the kept value to the fresh view.

I considered putting the new value back into the arguments Bundle instead. The code suggests this, since CAPTION_VISIBLE already lives there, and changing a Bundle after attachment is allowed. But the arguments are meant to describe how the page was built, and writing into them from a setter is easy to miss. Saved instance state is the normal place for state that changes. The field also avoids a Bundle lookup on every toggle.

The view work moves into a private helper that applies the field to captionView. onCreateView needs the state applied without a fade and without the "did it change" check, because a fresh view always needs it. setCaptionVisible animates only when asked and only when the state really changes, so fading in a caption that is already visible no longer flickers. For fade-out, the helper keeps the caption visible and attaches an AnimationListener that sets GONE in onAnimationEnd, and only if the kept state is still hidden. That needs the Animation import. Before starting anything, the helper calls clearAnimation, so a fade left over from a quick earlier toggle cannot finish over the new state. If clearing fires the old listener's end callback, the listener checks the field, which already holds the new value. So an interrupted fade-out followed by "show" leaves the caption visible.

Here are two cases. A page is created with captions on, its view is destroyed, and the screen calls setCaptionVisible(false, true). Under the current code the detached TextView is hidden, and the rebuilt view shows the caption because the arguments say true. Under the new code the field becomes false, there is no view to touch, and the rebuilt view comes up GONE with no fade. In the second case a visible caption gets setCaptionVisible(false, true). Today it disappears at once. With the change it stays VISIBLE for the length of fade_out and becomes GONE when the animation ends.

The callers keep compiling and still call the same public signatures. One visible difference is that a call made before the view exists is now remembered rather than ignored. For screens that pass the same value they gave newInstance, the result is the same. The comment in onCreateView about the first state needs rewording, and the comment in setCaptionVisible about doing nothing is now false and has to change.

A test should cover several cases. It should toggle a page to hidden, destroy and recreate its view, and check that the caption is GONE. It should save and restore the fragment and check the restored state. It should call setCaptionVisible before the view exists and check the first layout. Finally, it should confirm that an animated hide leaves the caption VISIBLE until the animation ends, and that showing it again mid-fade keeps it visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
     private BitmapCache bitmapCache;
     private TextView captionView;
+    // The caption state last asked for. It outlives the view, so a page that gets a new view shows
+    // the state the screen chose most recently, not the one it was created with. Null means unset.
+    private Boolean captionVisible;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, BitmapCache bitmapCache) {
         Bundle args = new Bundle();
@@ -42,6 +46,18 @@
         // when the fragment is recreated from its arguments.
         fragment.bitmapCache = bitmapCache;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state set before the fragment was created wins over the stored one.
+        if (captionVisible == null) {
+            captionVisible = getArguments().getBoolean(CAPTION_VISIBLE);
+            if (savedInstanceState != null) {
+                captionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE, captionVisible);
+            }
+        }
     }
 
     @Override
@@ -66,18 +82,72 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        // The first state is applied without a fade.
-        setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
+        // The kept state is applied without a fade, whether the view is new or recreated.
+        if (captionVisible == null) {
+            captionVisible = args.getBoolean(CAPTION_VISIBLE);
+        }
+        applyCaptionState(false);
         return view;
     }
 
-    public void setCaptionVisible(boolean visible, boolean animate) {
-        // Before onCreateView has run there is no caption view, so the call does nothing.
-        if (captionView != null) {
-            if (animate) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionVisible != null) {
+            outState.putBoolean(CAPTION_VISIBLE, captionVisible);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is dropped, so a later toggle only updates the kept state.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+    }
+
+    public void setCaptionVisible(boolean visible, boolean animate) {
+        // The state is kept even while there is no caption view, and applied once the view exists.
+        boolean changed = captionVisible == null || captionVisible != visible;
+        captionVisible = visible;
+        if (captionView != null) {
+            applyCaptionState(animate && changed);
+        }
+    }
+
+    private void applyCaptionState(boolean animate) {
+        boolean visible = captionVisible;
+        // A fade still running from an earlier toggle would otherwise finish over the new state.
+        captionView.clearAnimation();
+        if (!animate) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            // The caption stays visible while it fades out, and is hidden only when the fade ends.
+            final TextView fadingView = captionView;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!captionVisible) {
+                        fadingView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        captionView.startAnimation(fade);
+    }
 }
